A live cannonball only explodes when it hits a block or an entity. A shell that misses, such as a boss volley lobbed over the player or a tank shot fired into the sky, flies on with its smoke trail until it lands somewhere far away or is unloaded. Firers should be able to give a shell an optional timed fuse, so it airbursts after a set number of ticks. Shells without a fuse must behave exactly as they do today.

Today a non-visual shell has only two ways to explode. An entity hit goes through method_7454, and any other impact goes through method_7488. Both end in detonate(). The only timed removal in method_5773 is the visualLifetime check, and it applies only when visualOnly is set. A real shell that never touches anything therefore has no end. For a tank or a boss that fires often, missed shots linger as moving entities and then explode at some arbitrary distant spot. The class already knows how to blow itself up anywhere through detonate(), so what is missing is a trigger based on time.

I want this to be opt-in, set through one public setter next to markVisualOnly. The tank and the boss both build shells with the two-argument constructor and then configure them, and the setter fits that pattern. The fuse defaults to 0, which means no fuse, so every existing caller keeps its current behaviour. A negative value is clamped to 0. I considered always exploding after a fixed age, by analogy with visualLifetime. That would change how shells the boss already fires behave, and it would surprise the test that detonates a ball against an entity, so I rejected it.

The check sits at the end of method_5773 after super.method_5773(). It compares field_6012 against the fuse, the same age counter the visual lifetime uses. It runs only on the server, matching detonate(), which already returns early on the client. A visual shell is excluded explicitly, which keeps the promise in markVisualOnly's comment that such a shell never detonates. One subtle case remains. super.method_5773() may already have collided in the same tick and called detonate(), which discards the entity. Without a guard the fuse would then fire a second explosion at the same spot, so I skip the check when method_31481() reports the entity as removed. A deflected shell keeps its fuse measured from spawn, which is the simplest rule and easy to reason about. Resetting the fuse on a parry would also mean touching deflectAt, and nothing asks for that yet.

Take a shell given a 30-tick fuse and aimed at open sky. Under the current code it climbs and falls with no explosion until it lands or unloads. Under the new code, on the tick field_6012 reaches 30, it explodes in the air with radius 1.5. The explosion is attributed to getCannonOwner(), and the shell is discarded. If the same shell hits a wall at tick 12 instead, method_7488 detonates it there and the fuse never fires. A shell with no fuse set, or with setFuse(0), behaves exactly as before.

A test should cover several cases. It should spawn a fused shell with nothing in its path and assert that it is removed once the fuse tick passes. It should check that a shell with fuse 0 is still alive at a high age. It should check that a visual-only shell given a fuse never explodes. Finally, a shell that impacts on the fuse tick itself should produce only one explosion.

@@ -36,6 +36,10 @@
     private boolean visualOnly = false;
     private int visualLifetime = 40;
 
+    // Ticks after spawn at which a live shell airbursts on its own. 0 means no fuse: the shell
+    // only detonates on impact.
+    private int fuseTicks = 0;
+
     public CannonballProjectile(class_1299<? extends CannonballProjectile> type, class_1937 level) {
         super(type, level);
     }
@@ -54,6 +58,14 @@
         this.method_5875(false);
     }
 
+    /**
+     * Gives a live shell a timed fuse: once field_6012 reaches fuseTicks it detonates in mid-air
+     * even if it has hit nothing. Values of 0 or below disable the fuse. Visual shells ignore it.
+     */
+    public void setFuse(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {}
 
@@ -70,6 +82,13 @@
         // despawns earlier through method_7488.
         if (visualOnly && this.field_6012 >= visualLifetime && !this.method_37908().method_8608()) {
             this.method_31472();
+        }
+        // Timed fuse: a live shell that has not hit anything airbursts once its fuse runs out.
+        // The removal check keeps a shell that already detonated on impact this tick from
+        // exploding twice.
+        if (!visualOnly && fuseTicks > 0 && this.field_6012 >= fuseTicks
+                && !this.method_31481() && !this.method_37908().method_8608()) {
+            detonate();
         }
     }
 
